Frames built with a command code (the `servicePacketMake` form that takes `cmsubtype` and `cmsubsubtype`) cannot be read back cleanly. `servicePacketGet` hands back the two command-code bytes mixed into the payload, so every caller has to know to skip them and rebuild the code itself.

Callers of this form should be able to parse a reply and get the command code as one value, separate from the payload. The payload should start at the first real data byte and have the right length. The existing four-argument parsing must keep working exactly as it does now.

Today `servicePacketGet` checks the 0x02 header, the 0x03 trailer, that `PacketLen` equals the length field plus 6, and the CRC over `l` bytes from offset 3. It then copies `l - 4` bytes from offset 7 into `Data`. Offset 7 is right after the sequence byte, so for short-form frames `Data` holds exactly the payload. For frames from the long `servicePacketMake` overload, the bytes at offsets 7 and 8 are the command code, written low byte first as `cmsubsubtype` then `cmsubtype`. The comment next to the copy admits this: the first two `Data` bytes are that code. Nothing in the file separates them out.

The long form is clearly in real use. The program builds requests with command codes 0x34 through 0x3a and 0x55, always with `cmsubtype` 0x00. The replies to those requests probably carry the same field. Any caller that reads them has to index past two bytes and reassemble the code by hand. That pushes framing knowledge out of the one class that owns the frame layout.

I want a second `servicePacketGet` overload with an extra `int[] CmdCode` out-parameter. It returns the code as `(cmsubtype << 8) | cmsubsubtype`, the payload in `Data` starting at index 0, and the payload length in `DataLen`. It keeps the same 0/-2/-3/-4/-5 return convention. The name matches the existing make/get pairing, and the out-array style matches `DataLen`. Existing four-argument calls resolve to the unchanged method, so they keep getting exactly what they get now.

One option is to copy the whole validation sequence into the new method, or to move it into a shared helper with a header-size parameter. I prefer having the new overload call the four-argument one and then post-process the result. Every header, trailer, length and CRC rule then lives in one place. The new method only adds what is specific to the long form: at least two data bytes are needed, the code is read from `Data[0]` and `Data[1]`, and the rest is shifted down by two. `System.arraycopy` is defined to behave as if through a temporary copy when source and destination overlap, so shifting within `Data` is safe and needs no extra buffer.

The new edge case is a frame that is valid for the short form but too short to carry a command code. That means `l` is 4 or 5, so the four-argument call yields `DataLen[0]` of 0 or 1. I treat that as a length error. It returns -4 with the same "packet length illegal!" log, which is what the file already uses for length problems. Because the inner call has already written `DataLen`, I reset `DataLen[0]` to 0 on that path so a caller never sees raw bytes described as payload. On every other failure, the new method returns the inner code unchanged. `CmdCode` is only written on success.

Take an example: `servicePacketMake(0x07, 0x01, 0x01, 0x00, 0x34, {0xAA, 0xBB}, 2, packet)`. This yields 14 bytes: 02 08 00 07 01 01 seq 34 00 AA BB crcL crcH 03. Under the four-argument get, `l` is 8, 14 equals 8 + 6, and `Data` receives 34 00 AA BB with `DataLen[0]` of 4. Under the new overload, the same frame gives `CmdCode[0]` of 0x0034, `Data` beginning AA BB, and `DataLen[0]` of 2. A short-form frame with empty data has `l` of 4 and 10 bytes total. The four-argument get returns 0 with length 0, while the new overload returns -4.

Beyond the new method, I only touch comments. The note on the command-code bytes in the long `servicePacketMake` names the reader and the value it produces. The short-form javadoc says its frames go with the four-argument get. The comment before the payload copy points to the overload that splits the code off. The wire format, the sequence counter and the ID card functions stay as they are.

A test should round-trip a long-form frame with a two-byte payload and check the code, payload and length. It should confirm that the four-argument get on the same frame still returns four bytes starting 34 00. It should check that a zero-payload long-form frame gives `DataLen` 0 and the right code, and that a short-form frame with fewer than two data bytes gives -4. Finally, a corrupted CRC should still surface -5 through the new overload.

@@ -65,7 +65,8 @@
 		// Byte overflow wraps -1 to 0, and 0 is skipped, so every sequence byte is nonzero.
 		if (mSendSeq == 0) mSendSeq = 1;
 		Packet[6] = mSendSeq;
-		// command code is written low byte first
+		// command code is written low byte first; servicePacketGet with a CmdCode array reads it
+		// back as (cmsubtype << 8) | cmsubsubtype
 		Packet[7] = (byte) cmsubsubtype;
 		Packet[8] = (byte) cmsubtype;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * This short form has no command code field: data starts at offset 7, the length field is
-	 * DataLen + 4, and the returned size is DataLen + 10.
+	 * DataLen + 4, and the returned size is DataLen + 10. Its frames are read back with the
+	 * four-argument servicePacketGet.
 	 */
 	public static int servicePacketMake(byte cmtype,byte cmmaintype,byte cmsubmaintype,byte[] Data,int DataLen,byte[] Packet) {
 		
@@ -167,12 +169,36 @@
 			return -5;
 		}
 		// The payload is taken from offset 7, after the short header. For frames made with the
-		// command code field, the first two Data bytes are that code.
+		// command code field, the first two Data bytes are that code; the overload taking CmdCode
+		// splits them off.
 		System.arraycopy(Packet, 7, Data, 0, l - 4);
 		DataLen[0] = (l - 4);
 
 		return 0;
 	}
+	/**
+	 * Parses a frame made with the command code field. The checks and error codes are those of
+	 * the four-argument servicePacketGet; a frame with fewer than two data bytes gives -4.
+	 * @param  CmdCode 		out  command code, (cmsubtype << 8) | cmsubsubtype<br>
+	 * @return      0 on success, Data then holds only the payload after the command code</br>
+	 */
+	public static int servicePacketGet(byte[] Packet, int PacketLen, byte[] Data, int[] DataLen, int[] CmdCode) {
+		int ret = servicePacketGet(Packet, PacketLen, Data, DataLen);
+		if (ret != 0) {
+			return ret;
+		}
+		if (DataLen[0] < 2) {
+			Log.e("", "packet length illegal!");
+			DataLen[0] = 0;
+			return -4;
+		}
+		CmdCode[0] = (Data[0] & 0xFF) | (Data[1] & 0xFF) << 8;
+		// arraycopy copies overlapping ranges as if through a temporary array
+		System.arraycopy(Data, 2, Data, 0, DataLen[0] - 2);
+		DataLen[0] -= 2;
+		return 0;
+	}
+
 	public static int servicePacketMakeIdcard(byte cmtype, byte cmmaintype,byte[] Data,int DataLen,byte[] Packet) {
 		
 		// The ID card layout is 0x7e, cmtype, cmmaintype, data length (2 bytes, low first), data,
